Routing an uploaded spreadsheet to its handlers reads the whole first sheet into memory, yet the only thing it needs is the first cell of the second row, the sheet title. Large inspection workbooks are parsed in full once just to pick a handler, and the matching handler then does its own read. That first full pass is wasted time and memory on every upload. Routing should stop reading once the title row has been seen. It must still skip files that are not spreadsheets, sheets with fewer than two rows, and empty titles, as it does today.

Today `deal` calls `EasyExcel.read(path).sheet().headRowNumber(0).doReadSync()`. That builds a `List<Map<Integer, String>>` holding every row of the first sheet, then uses only `objects.get(1)` and its cell 0 to choose handlers. The cost grows with the sheet, but the useful part is always two rows. On every upload that gets past the extension check, the whole list is allocated and then thrown away. Each chosen handler receives the same `FileUploadPath` and probably reads the file again itself, so this pass is pure overhead added to routing.

The fix is to keep the same reader setup but swap the synchronous collect for a small listener that stops the parse early. EasyExcel lets a listener end a read by throwing `ExcelAnalysisStopException` from `invoke`. The analyser treats that as a normal end of reading, not as a failure. So the listener adds each row to a short list, and once it holds the row at index 1 it throws the stop exception. A private helper, `readTitleRow`, runs the read with `doRead()`. It returns the row at index 1, or null if the sheet ran out before reaching it. `deal` then checks for null where it used to check `objects.size()<=1`.

Other options were weaker. `doReadSync` has no row limit, so it cannot be fixed in place. Calling it with a different `headRowNumber` only changes which rows count as headers, and the rest of the sheet is still read. Overriding `hasNext` on the listener would also work, but its presence and meaning differ between EasyExcel versions. The stop exception is the long-standing way to end a read. I keep `headRowNumber(0)` and the same reader builder, so row indexing and empty-row handling match what `doReadSync` did. Index 1 still means the sheet's second row.

Two examples. A first sheet with 10,000 rows and a title in row two: today all 10,000 maps are built and `objects.get(1)` is used. With the listener, rows 0 and 1 are delivered, parsing stops, and the same map comes back, so the same handlers fire. A sheet with one row: today `objects.size()` is 1, so `<=1` returns early. With the listener the list holds one row, the helper returns null, and `deal` returns at the same point. An empty sheet behaves the same as the one-row case.

The stop does not change the checks that follow. The extension guard, the `CollUtil.isEmpty` check on the title row, the `StrUtil.isEmpty` check on the name, and the loop that calls every handler whose `support()` suffix ends the name all stay as they are. I rewrite the comment about `headRowNumber(0)` so it also says that reading stops after the title row. The old wording stays true, but it no longer covers the whole behaviour. For xlsx files the shared strings table is probably still loaded before any row is delivered, so the saving is in row parsing and list building, not in every byte of the file. `doAfterAllAnalysed` may not run after a stop. That does not matter because it does nothing here. `deleted` reads no file, so it needs no change. Its callers pass a file name and keep the same signature.

The new code needs imports for `AnalysisContext`, `AnalysisEventListener` and `ExcelAnalysisStopException` from EasyExcel, plus `java.util.ArrayList` for the row buffer. The listener is a private static nested class, and its index constant lives there too. Nothing public changes. The `deal(file, byId)` call in the task-steps service behaves as before, except it finishes sooner on big sheets.

A test should cover several cases:
- A generated workbook with many rows routes to the handler whose suffix ends the title, and the listener has buffered only two rows.
- A one-row sheet and an empty sheet call no handler.
- A title matching two suffixes still reaches both handlers.
- A title row with an empty first cell still calls nothing.

@@ -9,10 +9,14 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelAnalysisStopException;
 import com.velvavia.inspect.pojos.dao.PatrolTaskSteps;
 import com.velvavia.inspect.services.ExcelDataHandler;
 import com.velvavia.util.pojos.FileUploadPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,13 @@
             return;
         }
         // headRowNumber(0) makes EasyExcel return every row as data, so index 0 is the sheet's
-        // first row and index 1 its second.
-        List<Map<Integer, String>> objects = EasyExcel.read(file.getAbsolutePath()).sheet().headRowNumber(0).doReadSync();
-        if(objects.size()<=1){
+        // first row and index 1 its second. Reading stops once index 1 has been seen, so the rest
+        // of the sheet is never parsed here.
+        Map<Integer, String> integerStringMap = readTitleRow(file.getAbsolutePath());
+        if(integerStringMap == null){
             //说明没有数据
             return;
         }
-        Map<Integer, String> integerStringMap ;
-        integerStringMap = objects.get(1);
         if(CollUtil.isEmpty(integerStringMap)){
             return;
         }
@@ -63,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Reads the first sheet only up to its second row and returns that row, or null when the
+     * sheet has fewer than two rows.
+     */
+    private Map<Integer, String> readTitleRow(String path){
+        TitleRowListener listener = new TitleRowListener();
+        EasyExcel.read(path, listener).sheet().headRowNumber(0).doRead();
+        if(listener.rows.size() <= TitleRowListener.TITLE_ROW_INDEX){
+            return null;
+        }
+        return listener.rows.get(TitleRowListener.TITLE_ROW_INDEX);
+    }
+
+    private static class TitleRowListener extends AnalysisEventListener<Map<Integer, String>> {
+        private static final int TITLE_ROW_INDEX = 1;
+
+        private final List<Map<Integer, String>> rows = new ArrayList<>(TITLE_ROW_INDEX + 1);
+
+        @Override
+        public void invoke(Map<Integer, String> data, AnalysisContext context) {
+            rows.add(data);
+            if(rows.size() > TITLE_ROW_INDEX){
+                throw new ExcelAnalysisStopException();
+            }
+        }
+
+        @Override
+        public void doAfterAllAnalysed(AnalysisContext context) {
+        }
+    }
 }
